When the client has saved their own number in the phone's address book, the contact list built from device contacts shows that number twice: first as the client's own contact, then again further down as an ordinary contact. Each entry looks like a separate recipient, which is confusing in a payment list. The own number should appear once, as the client's own contact at the top, and the name saved for it on the device is then not shown. If the client's mobile gets no own contact because it is not a Russian mobile, its device contact must stay in the list.

The duplicate comes from buildContactList. It removes the client's own number from the fast phones with `it != mobilePhone`, but then computes otherPhoneToContactMap from contactsMap by dropping only the keys already present in fastPhoneToContactMap. Because the own number has just been excluded from the fast phones, it can never be one of those keys. A device contact saved under the own number therefore always passes that filter. After that, toContactList prepends a MyContact for the same number, and the list holds it twice.

Take a client whose own number B is a Russian mobile, with fast phones A, B and C, also Russian mobiles, and device contacts for A, B and D. Today fastPhoneToContactMap has the keys A and C, and otherPhoneToContactMap keeps B and D. The result is MyContact for B, then A, C, B, D. With the own number also excluded from the device contacts, otherPhoneToContactMap keeps only D, and the result is MyContact for B, then A, C, D.

The condition needs care, because toContactList adds a MyContact only when clientManager.mobilePhone passes isRussianMobilePhone. If I dropped the device contact for whatever mobilePhone holds, a client with a foreign number F saved on the device would lose F altogether: no MyContact would be added, and the ordinary contact would be gone too. Today, with fast phone A and a device contact for F, that client gets A, F, and this has to stay so. The number to exclude is therefore the one that really gets a MyContact, not simply the client's mobile.

For that reason I want the Russian mobile check in a single function, getMyContactPhone, which returns the number or null. buildContactList calls it once, uses the value in the filterNot condition and passes the same value to toContactList. The exclusion and the prepending then cannot disagree, even if mobilePhone changes between two reads. When the value is null, `it.key == myContactPhone` is false for every contact, so nothing extra is removed, and toContactList returns the sequence as it is.

An alternative is to let toContactList drop any entry with the own number. It works on a Sequence<ContactEntity>, though, so it would have to get the phone out of each entity, whereas buildContactList still has the map keyed by phone at hand. Filtering by key also matches how the fast phones are already removed from the device contacts. Another option is to leave the own number among the fast phones so that the existing containsKey check catches it, but then it would take one of the MAX_CONTACTS places and would still be listed next to MyContact.

The selection of fast phones is written out in both getContacts and buildContactList, including the exclusion of the own number. Since I am settling how the own number is treated, I move that selection into one private function that both methods call. It still applies RussianMobileFilter first, then drops mobilePhone, then takes at most MAX_CONTACTS. The separate branch for a null mobilePhone is not needed, because comparing a phone with null using `!=` is always true. The outcome of getContacts does not change: it never reads device contacts, so it has no such duplicate.

The visible effect is limited to the extra entry. A name the client gave their own number on the device, say a nickname, no longer appears, because MyContact is named from firstName and lastName. Fast phones still lead, and the remaining device contacts keep their order, since filterNot and map addition both preserve it. cachedContacts receives the same corrected list that buildContactList returns.

A test should pin the A, B, C, D case and check the complete order, not only that B occurs once. A second test should use a foreign own number with a device contact and check that the contact survives. A third, with a null mobilePhone, should show that the device contacts come through untouched. For getContacts, fast phones A to G with own number B should still give MyContact for B followed by A, C, D, E, F, which confirms that the own number does not use up a place under the limit of five.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's contact list from up to five saved fast-payment phones that are Russian
  * mobiles and not the client's own number, optionally merged with device contacts, with the
- * client's own contact placed first. Both entry points store their result in cachedContacts.
+ * client's own contact placed first. That contact replaces a device contact with the same number.
+ * Both entry points store their result in cachedContacts.
  */
 package app.contacts3
 
@@ -26,42 +27,50 @@
 ): BaseContactsRepository(contactsLoader) {
 
     override fun getContacts(): List<ContactEntity> {
-        val fastPhones = clientManager.getFastPhones(ContactSource2.MOBILE_PAYMENT.type).asSequence()
-            .filter(RussianMobileFilter)
-        val mobilePhone = clientManager.mobilePhone
-        // The own number is dropped here because toContactList adds it separately as MyContact.
-        val myFastPhones = (if (mobilePhone != null) fastPhones.filter { it != mobilePhone } else fastPhones)
-            .take(MAX_CONTACTS)
-        return myFastPhones.map(PhoneToContactMapper)
-            .toContactList()
+        return getOtherFastPhones().map(PhoneToContactMapper)
+            .toContactList(getMyContactPhone())
             .also { cachedContacts = it }
     }
 
     override fun buildContactList(contactsResult: ContactsResult): List<ContactEntity> {
         val contactsMap = contactsResult.contacts
-        val fastPhones = clientManager.getFastPhones(ContactSource2.MOBILE_PAYMENT.type).asSequence()
-            .filter(RussianMobileFilter)
-        val mobilePhone = clientManager.mobilePhone
-        val fastPhoneToContactMap = (if (mobilePhone != null) fastPhones.filter { it != mobilePhone } else fastPhones)
-            .take(MAX_CONTACTS)
+        val myContactPhone = getMyContactPhone()
+        val fastPhoneToContactMap = getOtherFastPhones()
             .associateWith { fastPhone ->
                 contactsMap.getOrDefault(fastPhone, ContactEntity.Contact(fastPhone)) // если номера нет в контактах, создаём контакт только с телефоном
             }
         val otherPhoneToContactMap = contactsMap.filterNot {
-            fastPhoneToContactMap.containsKey(it.key) // убираем контакты, которые уже есть среди быстрых номеров
+            it.key == myContactPhone || // свой номер отдельно добавляет toContactList
+                fastPhoneToContactMap.containsKey(it.key) // убираем контакты, которые уже есть среди быстрых номеров
         }
         // Map addition keeps the left map's keys first, so fast phones lead and the remaining
         // contacts follow in their own order.
-        return (fastPhoneToContactMap + otherPhoneToContactMap).values.asSequence().toContactList()
+        return (fastPhoneToContactMap + otherPhoneToContactMap).values.asSequence().toContactList(myContactPhone)
             .also { cachedContacts = it }
     }
 
     /**
-     * Prepends a MyContact named from the client's first and last names when the client's mobile
-     * is a Russian mobile; otherwise returns the sequence as is.
+     * Returns the first MAX_CONTACTS fast phones that are Russian mobiles. The own number is
+     * dropped here because toContactList adds it separately as MyContact.
      */
-    private fun Sequence<ContactEntity>.toContactList(): List<ContactEntity> {
-        val myContact = clientManager.mobilePhone?.takeIf(PhoneNumber::isRussianMobilePhone)?.let {
+    private fun getOtherFastPhones(): Sequence<PhoneNumber> {
+        val mobilePhone = clientManager.mobilePhone
+        return clientManager.getFastPhones(ContactSource2.MOBILE_PAYMENT.type).asSequence()
+            .filter(RussianMobileFilter)
+            .filter { it != mobilePhone }
+            .take(MAX_CONTACTS)
+    }
+
+    /** Returns the client's mobile if it is a Russian mobile and so gets a MyContact, else null. */
+    private fun getMyContactPhone(): PhoneNumber? =
+        clientManager.mobilePhone?.takeIf(PhoneNumber::isRussianMobilePhone)
+
+    /**
+     * Prepends a MyContact named from the client's first and last names when [myContactPhone] is
+     * not null; otherwise returns the sequence as is. The sequence must not contain that phone.
+     */
+    private fun Sequence<ContactEntity>.toContactList(myContactPhone: PhoneNumber?): List<ContactEntity> {
+        val myContact = myContactPhone?.let {
             ContactEntity.MyContact(
                 phoneNumber = it,
                 contactName = ContactEntity.ContactName(Utils2.concat3(clientManager.firstName, " ", clientManager.lastName))
